Short-video shares that arrive without a contentTitle are handled badly. The card keeps an empty title line, and the conversation summary is blank or fails, because a missing title is passed straight into the summary span. Untitled shares should look deliberate. The card should drop the title line, and the summary should show the sharer's name instead. Titled shares should look exactly as they do today.

Two places read contentTitle from the inner map under "KEY_Share_ShareModelDict". When binding, bindShareData sets it on titleTv without checking it, so a share with no title still reserves a title line on the card. buildSummary casts the same value to String and passes it straight to new SpannableString. If the key is missing, that constructor gets null, which it probably rejects with a NullPointerException as soon as it asks for the length. If the title is only whitespace, the conversation list shows a summary that looks empty. The map already carries userName, and that is a sensible stand-in for a missing title.

On the card, I want the title line hidden when the title is null or blank, and shown again when there is a title. Rows are reused, so setting GONE alone is not enough. A row that once held an untitled share and is later rebound to a titled one would keep its title hidden. Both branches therefore set the visibility explicitly, and the blank branch also clears the text. That keeps the existing promise that every bind resets the name and title. I prefer this to writing a placeholder string into titleTv: the file has no string resource for one, and an invented label would turn up in every language.

For the summary, the order is contentTitle if it is not blank, then userName, then "". The early-return shape stays the same, and a missing outer or inner map still gives an empty span. The final null check matters because userName can be missing too, and without it the same null would reach SpannableString. I also make the blank test explicit: null, or nothing left after trim(). Both places use one small private static helper, so the card and the summary can never disagree about what counts as "no title". The javadoc on buildSummary needs to describe the fallback.

Some examples. With contentTitle "Sunset ride" and userName "rider01", both the old and the new code show the title on the card and "Sunset ride" as the summary. With contentTitle absent and userName "rider01", the old code leaves an empty title line and hands null to SpannableString. The new code hides the line and the summary is "rider01". With contentTitle "   " the old summary is "   " and the new one is "rider01". With both absent, the new summary is an empty span rather than a failure.

A test should cover the summary for each of these: a titled share, a missing title, a whitespace title, both values missing, and a missing inner map. It should also bind the same holder first to an untitled share and then to a titled one, and check that titleTv ends up VISIBLE with the new text. Click handling and image loading are untouched, and the registration call in RongImHelper is unaffected.

@@ -107,13 +107,23 @@
                 // The name and title are reset on every bind, so a reused row shows only the
                 // current message's values.
                 viewHolder.userNameTv.setText((String) map.get("userName"));
-                viewHolder.titleTv.setText((String) map.get("contentTitle"));
+                // A share without a title hides the title line rather than leaving an empty gap;
+                // the line is shown again when the row is rebound to a titled share.
+                String title = (String) map.get("contentTitle");
+                if (isBlank(title)) {
+                    viewHolder.titleTv.setText("");
+                    viewHolder.titleTv.setVisibility(View.GONE);
+                } else {
+                    viewHolder.titleTv.setText(title);
+                    viewHolder.titleTv.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     /**
-     * contentTitle becomes the summary; a missing outer or inner map gives an empty span.
+     * contentTitle becomes the summary. A share whose title is missing or blank falls back to
+     * userName; a missing outer or inner map, or a share with neither value, gives an empty span.
      */
     public Spannable buildSummary(ShareSmallVideoMessageContent shareSmallVideoMessageContent) {
         String summary = "";
@@ -122,10 +132,20 @@
             Map<String, Object> map = maps.get("KEY_Share_ShareModelDict");
             if (map != null) {
                 summary = (String) map.get("contentTitle");
+                if (isBlank(summary)) {
+                    summary = (String) map.get("userName");
+                }
+                if (summary == null) {
+                    summary = "";
+                }
                 return new SpannableString(summary);
             }
         }
         return new SpannableString("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
